Regenerating a DARF or report while the previous copy is still open in the PDF viewer fails on systems that lock open files. The program shows "Não foi possível gravar o arquivo …" and the new document is never shown. Saving can also fail partway and leave a truncated PDF where a good one used to be.

Saving should never destroy the existing file with a half-written one. When the requested file is in use, the PDF should be saved next to it under a numbered name, such as "darf (2).pdf", and that copy should be opened or printed instead.

Right now `gravarPdf` does three things. It checks that the byte array is not empty, creates the parent folder when it is missing, and then calls `Files.write(arquivo.toPath(), pdf)` directly on the requested path. `Files.write` opens the target for writing and truncates it. So the existing file is emptied first and then filled with the new bytes.

Two weaknesses come from this. If the existing PDF is open in a viewer that keeps a lock on it, the open itself probably fails with a file-system error. `exibirPdf(byte[], …)` catches that, logs it, shows "Não foi possível gravar o arquivo …" and returns, so the DARF the user just asked for never appears. The usual workflow is to print one quota's DARF, look at it, and then ask for the same one again, which writes to the same name in the default documents folder. That is exactly the case that hits the lock.

The second weakness is quieter. If writing fails after truncation, for example because the disk is full or an I/O error happens midway, the user is left with a broken PDF where a valid one used to be.

I want the bytes to land in a sibling file first and only then take the place of the real name. I will name it after the target with a ".gravando" suffix, in the same folder, and move it over the destination with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same folder means the move is a rename on the same file system, so it can normally be atomic. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`, which is still far better than truncating in place.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the saved PDF would carry those permissions instead of the ones `Files.write` gives today. A plain named sibling written with `Files.write` keeps today's permission behaviour. A leftover ".gravando" from an interrupted run is simply truncated and reused.

When the move onto the requested name fails with a `FileSystemException`, which covers the access-denied and in-use cases, the PDF should go to a numbered name beside the original. I use the pattern "base (n).ext", starting at 2 and giving up after nine names. A new private method splits the name at the last dot. A leading dot, as in ".pdf", or a name with no dot gets the number appended to the whole name.

I let the move replace an existing numbered copy that is not locked, instead of skipping it. These copies only exist because of this fallback. Skipping them would make the numbers climb forever while the user keeps regenerating the same DARF. If every candidate fails, I rethrow the first failure, the one about the name the caller asked for. The message the user sees is then about the same path as today.

Note that `AtomicMoveNotSupportedException` is itself a `FileSystemException`. That is why it is handled inside the move helper, before the loop's catch can mistake it for a locked file.

Moving with `REPLACE_EXISTING` introduces a risk that `Files.write` never had: it can replace an empty directory. Today, passing a directory path makes `Files.write` throw. To keep that result, `gravarPdf` now rejects a requested path that is a directory with an `IOException`. The loop also skips a numbered candidate that happens to be a directory, so it never silently wipes one.

The temporary file is deleted in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists, so this only cleans up after failures. Any error during deletion is logged as a warning and swallowed, so it cannot mask the real exception or a successful result.

The return value keeps its meaning for callers: it is the file that now holds the PDF. When the requested name works, I return the same `File` object built from `caminhoArquivo`, so callers get exactly what they get today, relative path included. Only in the fallback does the returned file have a different name.

`exibirPdf(byte[], …)` already hands the returned file to `exibirPdf(File, …)`. It therefore opens the numbered copy, and when no viewer exists, the message names the real path. The DARF dialogs go through that overload, so they benefit directly. The report printing path probably saves through `gravarPdf` and passes the returned file on to `imprimirPdf` or `exibirPdf`, so it should benefit as well; that still has to be checked. In `exibirPdf(byte[], …)` I also log a warning when the saved file differs from the requested one, so the log records why the name changed.

For an example on a system that locks open files, take "…\Documentos\DARF_2024.pdf" open in the viewer while the user asks for the same DARF again. Today `Files.write` throws and the user gets "Não foi possível gravar o arquivo …\DARF_2024.pdf: …" with nothing opened. With the new code, the bytes go to "DARF_2024.pdf.gravando". The move onto "DARF_2024.pdf" fails and is logged, the move onto "DARF_2024 (2).pdf" succeeds, and that file opens in the viewer. With no lock at all, the result is the same file name as today, only written through the rename.

The empty-array check and the folder creation stay before everything else, with the same messages. An empty document still fails with "O documento está vazio." before any file is touched. A folder that cannot be created still fails with the same text. A folder that is read-only fails when the temporary file is written, before any rename is attempted, so it does not spend ten attempts.

Tests should pin down several things. A normal save returns the requested `File` and leaves no ".gravando" sibling behind. An existing file is fully replaced. A directory path is rejected with an `IOException` and the directory survives. The numbered naming covers "darf.pdf", "darf" and ".pdf". Simulating the locked case portably is awkward, so the fallback naming is best checked through a case where the requested path cannot be replaced.

@@ -6,7 +6,11 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -22,14 +26,25 @@
  * Mostra e imprime arquivos PDF (a declaração, o recibo, os DARF): grava os bytes no caminho dado,
  * abre o arquivo no visualizador do sistema ou o manda à impressora (PDFBox PDFPageable com o
  * PrinterJob do Java). Onde não há visualizador ou impressora, diz ao usuário onde o arquivo foi
- * gravado; sem tela, a mensagem vai para o registro.
+ * gravado; sem tela, a mensagem vai para o registro. A gravação nunca deixa um PDF pela metade no
+ * lugar do anterior, e um arquivo em uso (aberto no visualizador) não impede a gravação: o PDF vai
+ * para o lado, com um número no nome.
  */
 public final class PdfUtil {
 
 	private PdfUtil() {
 	}
 
-	/** Grava o PDF no caminho (criando a pasta) e o abre; um erro de gravação é mostrado ao usuário. */
+	/** Sufixo do arquivo onde os bytes são gravados antes de tomar o lugar do arquivo pedido. */
+	private static final String SUFIXO_TEMPORARIO = ".gravando";
+
+	/** Até que número tentar um nome alternativo quando o arquivo pedido está em uso. */
+	private static final int MAX_NOMES_ALTERNATIVOS = 10;
+
+	/**
+	 * Grava o PDF no caminho (criando a pasta) e o abre; um erro de gravação é mostrado ao usuário.
+	 * Quando o arquivo do caminho está em uso, é aberta a cópia gravada ao lado, com número no nome.
+	 */
 	public static void exibirPdf(byte[] pdf, String titulo, String caminhoArquivo) {
 		File arquivo;
 		try {
@@ -39,21 +54,81 @@
 			avisarErro("Não foi possível gravar o arquivo " + caminhoArquivo + ": " + e.getMessage());
 			return;
 		}
+		if (!arquivo.getAbsoluteFile().equals(new File(caminhoArquivo).getAbsoluteFile())) {
+			LogPPGD.aviso("O arquivo " + caminhoArquivo + " está em uso; o PDF foi gravado em " + arquivo.getAbsolutePath());
+		}
 		exibirPdf(arquivo, titulo);
 	}
 
-	/** Grava os bytes no caminho, criando a pasta quando falta, e devolve o arquivo. */
+	/**
+	 * Grava os bytes no caminho, criando a pasta quando falta, e devolve o arquivo gravado. Os bytes
+	 * vão antes para um arquivo temporário na mesma pasta, que então toma o lugar do arquivo pedido;
+	 * uma falha não deixa um PDF pela metade no lugar do anterior. Quando o arquivo pedido não pode ser
+	 * substituído (por exemplo, por estar aberto no visualizador), o PDF é gravado ao lado com um número
+	 * no nome, como "darf (2).pdf", e é esse o arquivo devolvido.
+	 */
 	public static File gravarPdf(byte[] pdf, String caminhoArquivo) throws IOException {
 		if (pdf == null || pdf.length == 0) {
 			throw new IOException("O documento está vazio.");
 		}
 		File arquivo = new File(caminhoArquivo);
+		if (arquivo.isDirectory()) {
+			throw new IOException(arquivo.getPath() + " é uma pasta, não um arquivo.");
+		}
 		File pasta = arquivo.getAbsoluteFile().getParentFile();
 		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
 			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
 		}
-		Files.write(arquivo.toPath(), pdf);
-		return arquivo;
+		Path temporario = new File(pasta, arquivo.getName() + SUFIXO_TEMPORARIO).toPath();
+		try {
+			Files.write(temporario, pdf);
+			FileSystemException primeiraFalha = null;
+			for (int numero = 1; numero <= MAX_NOMES_ALTERNATIVOS; numero++) {
+				File destino = numero == 1 ? arquivo : nomeAlternativo(arquivo, numero);
+				if (numero > 1 && destino.isDirectory()) {
+					continue;
+				}
+				try {
+					moverPara(temporario, destino);
+					return destino;
+				} catch (FileSystemException e) {
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+					LogPPGD.aviso("Não foi possível substituir " + destino + ": " + e);
+				}
+			}
+			throw primeiraFalha;
+		} finally {
+			apagarTemporario(temporario);
+		}
+	}
+
+	/** Põe o arquivo temporário no lugar do destino, de uma vez quando o sistema de arquivos permite. */
+	private static void moverPara(Path origem, File destino) throws IOException {
+		try {
+			Files.move(origem, destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** O nome do arquivo com o número antes da extensão: "darf.pdf" e 2 dão "darf (2).pdf". */
+	private static File nomeAlternativo(File arquivo, int numero) {
+		String nomeArquivo = arquivo.getName();
+		int ponto = nomeArquivo.lastIndexOf('.');
+		String base = ponto > 0 ? nomeArquivo.substring(0, ponto) : nomeArquivo;
+		String extensao = ponto > 0 ? nomeArquivo.substring(ponto) : "";
+		return new File(arquivo.getAbsoluteFile().getParentFile(), base + " (" + numero + ")" + extensao);
+	}
+
+	/** Apaga o temporário que sobrou de uma gravação que falhou; uma falha aqui só vai para o registro. */
+	private static void apagarTemporario(Path temporario) {
+		try {
+			Files.deleteIfExists(temporario);
+		} catch (IOException | RuntimeException e) {
+			LogPPGD.aviso("Não foi possível apagar o arquivo temporário " + temporario + ": " + e);
+		}
 	}
 
 	/** True quando o sistema tem um programa para abrir arquivos (e há tela). */
